The account registration test repeats itself. Every check spells out the same screen-reading assertion, and the password and its confirmation are typed by hand as a pair each time. Where one check covers two texts, a failure only prints the screen and leaves the reader to work out which text was at fault. Please make the scenario shorter and easier to read, with each expectation stated once, and have a failed check for expected text say what is missing along with the screen. The steps, their order and everything checked today must stay as they are.

The scenario has six checks, and each has the same shape: assertTrue with Appareil.ecran() as the message and one or more Appareil.ecran().contains(...) calls as the condition. The only part that differs is the expected text, and it sits at the far end of a long line. Someone reading the test to learn what the account flow should show has to skip the same preamble six times. The password entry has a smaller version of the same problem: SAI_MDP and SAI_MDP2 are filled with the same literal once at registration and once when the account is edited.

The repetition also costs something when a check fails. Three of the checks join two conditions with &&: the taken pseudo, the fields read back after the new login, and the company label. assertTrue receives only the combined boolean, so the failure message is the screen and nothing else. Whoever reads it must compare the screen by eye with both halves of the condition.

Take the taken-pseudo check with a screen that holds the line "SAI_Pseudo: marie752" but no dialog. Today the first contains is true, the second is false, the whole condition is false, and the message is just the screen text. With the expected texts checked one at a time, the first passes and the second fails with "Absent : (dialogue) Information Ce Pseudo est déjà utilisé", followed by the same screen. The verdict is the same in both cases, but the second message says what to look for.

So I want one private helper, verifierEcran, that takes any number of expected texts, reads the screen once and asserts each text in turn. A varargs parameter suits the present checks, since some expect one text and others two, and the calls then read as plain lists of what must be on the screen. Requiring every text in turn is equivalent to the && it replaces, so nothing is loosened. The strings go across unchanged, including the trailing newlines on the field lines. Those matter: without its newline, "SAI_Prenom: Paulo" would also accept a longer value that merely starts the same way.

Reading the screen once per check is a small difference from today, when the message and each condition call Appareil.ecran() separately. I prefer the single reading, because the screen printed is then certain to be the one that was tested. It does assume that Appareil.ecran() only describes the present state and does not move the device forward. That is probably so, given its name and its use as a message argument, but it is worth confirming in Appareil before relying on it.

The last check does not fit the helper completely, because it wants LIB_NomSociete present and SAI_NomSociete absent. I considered a second helper for absence, but it would have a single caller. Splitting the check is simpler: the label goes through verifierEcran, and the absence becomes an assertFalse that still prints the screen, which needs one more static import. For a screen with both names, the present line fails on its combined condition, while the new lines pass the first statement and fail on the assertFalse, so the failing line already tells which half broke. For a screen with neither, the helper reports LIB_NomSociete as absent.

For the passwords, a small saisirMotDePasse fills SAI_MDP and then SAI_MDP2 with its one argument, in the same order as now. The registration and the account form both use it. The comment in the account form explains that both fields get the same value; that explanation belongs with the helper now, so the scenario keeps only the part specific to it, namely that the later login is what shows the password was saved. SAI_MotDePasse on the login form is a single field and stays a direct call.

I am deliberately not breaking the scenario into several tests. Each stage depends on the account left by the one before, and the checks after the second login only mean something because the edit came first. Nor do I want to wrap the other Appareil calls: a line such as Appareil.taper("Retour") already says all it needs to, and hiding it would make the sequence harder to follow.

No extra test is needed for helpers this small, as the scenario exercises both. What has to hold is that every text expected today is still expected at the same step, that the absence of SAI_NomSociete is still asserted, and that arreter still runs as the @After method. The one visible difference is the failure message, which now starts with the missing text when an expected one is not found.

@@ -8,6 +8,7 @@
  */
 package com.fendevio.wdgen;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import device.Appareil;
@@ -34,29 +35,26 @@
 		Appareil.saisir("SAI_Pseudo", "marie75");
 		Appareil.taper("Vérifier");
 		// taken: the server suggests a free one
-		assertTrue(Appareil.ecran(), Appareil.ecran().contains("SAI_Pseudo: marie752\n") && Appareil.ecran().contains("(dialogue) Information Ce Pseudo est déjà utilisé"));
+		verifierEcran("SAI_Pseudo: marie752\n", "(dialogue) Information Ce Pseudo est déjà utilisé");
 		Appareil.repondre("OK");
 		Appareil.saisir("SAI_Pseudo", "paul_d");
-		Appareil.saisir("SAI_MDP", "tulipe");
-		Appareil.saisir("SAI_MDP2", "tulipe");
+		saisirMotDePasse("tulipe");
 		Appareil.saisir("SAI_Prenom", "Paul");
 		Appareil.saisir("SAI_Email", "paul.d@mail.example");
 		Appareil.taper("Créer mon compte");
-		assertTrue(Appareil.ecran(), Appareil.ecran().contains("LIB_Ok: Votre compte a été créé. Vous êtes maintenant connecté."));
+		verifierEcran("LIB_Ok: Votre compte a été créé. Vous êtes maintenant connecté.");
 		Appareil.taper("Fermer");
 
 		Appareil.taper("Espace membres");
 		// The greeting capitalises the pseudo, so it is matched as Paul_d, while the account field
 		// below keeps it in lower case.
-		assertTrue(Appareil.ecran(), Appareil.ecran().contains("LIB_Bonjour: Bonjour Paul_d !"));
+		verifierEcran("LIB_Bonjour: Bonjour Paul_d !");
 		Appareil.taper("Mon compte");
 		Appareil.saisir("SAI_Prenom", "Paulo");
-		Appareil.saisir("SAI_MDP", "jonquille");
-		// Both password fields get the same value; only the later login with it shows that it was
-		// saved.
-		Appareil.saisir("SAI_MDP2", "jonquille");
+		// Only the later login with this password shows that it was saved.
+		saisirMotDePasse("jonquille");
 		Appareil.taper("Enregistrer");
-		assertTrue(Appareil.ecran(), Appareil.ecran().contains("(dialogue) Information Les données du compte ont été modifiées OK"));
+		verifierEcran("(dialogue) Information Les données du compte ont été modifiées OK");
 		Appareil.repondre("OK");
 		Appareil.taper("Retour");
 
@@ -71,11 +69,35 @@
 		Appareil.taper("Mon compte");
 		// Both fields are read back from the server after the new login, so Paulo here proves that
 		// the first-name edit was stored.
-		assertTrue(Appareil.ecran(), Appareil.ecran().contains("SAI_Pseudo: paul_d\n") && Appareil.ecran().contains("SAI_Prenom: Paulo\n"));
+		verifierEcran("SAI_Pseudo: paul_d\n", "SAI_Prenom: Paulo\n");
 		// a private account has no company (NULL in the log-in reply): the field shows it empty
 		Appareil.taper("Professionnel");
-		assertTrue(Appareil.ecran(), Appareil.ecran().contains("LIB_NomSociete") && !Appareil.ecran().contains("SAI_NomSociete"));
+		verifierEcran("LIB_NomSociete");
+		assertFalse(Appareil.ecran(), Appareil.ecran().contains("SAI_NomSociete"));
 	}
+
+	/**
+	 * Fails unless every given text is on the present screen; the message names the missing text,
+	 * then gives the whole screen.
+	 */
+	private static void verifierEcran(String... attendus)
+	{
+		String ecran = Appareil.ecran();
+		for (String attendu : attendus)
+		{
+			assertTrue("Absent : " + attendu + "\n" + ecran, ecran.contains(attendu));
+		}
+	}
+
+	/**
+	 * Types a password and its confirmation: both fields get the same value.
+	 */
+	private static void saisirMotDePasse(String motDePasse)
+	{
+		Appareil.saisir("SAI_MDP", motDePasse);
+		Appareil.saisir("SAI_MDP2", motDePasse);
+	}
+
 	@After
 	public void arreter()
 	{
